A POST made through the HTTP service gets exactly one try today. A dropped connection, a timeout or a brief gateway outage goes straight to the failure callback. A 429, 502, 503 or 504 goes to the success callback as the final answer. Callers such as the event upload then have to cope with errors that would usually clear a second later. The service should retry transient failures itself, a bounded number of times with a growing pause between tries. Callers should get a callback only once the outcome is final, in the same form as today.

Right now `sendPostJson` starts a daemon thread that calls `post` once. If `post` throws an `IOException`, the thread logs the error and calls `handleFailedHttpTaskCallback`. Otherwise it calls `handleSuccessfulHttpTaskCallback`, and `post` has already written the status and body into the task through `setResponse`. There is no second chance. A connection reset or read timeout fails the request outright. A 503 from a load balancer that is briefly restarting is reported as a successful task carrying a 503. The adapter that sends events and signatures probably does not retry on its own, so those payloads are probably lost or deferred for longer than they need to be.

I want the retry to live here and not in each handler. This class already owns the thread, and sleeping between attempts costs nothing on a dedicated background thread. If the handlers did it, each one would have to call `sendPostJson` again from inside its callback and carry the attempt count in `companionData`. That data is already used for other things, such as the event ids. Keeping it inside the runnable also means the caller still receives exactly one callback per `sendPostJson`, which is the contract callers rely on today.

The policy is three attempts in total, counting the first, with a pause of one second before the second attempt that doubles before each later one. Every `IOException` is retried, because that class covers refused connections, unknown hosts, resets and the connect and read timeouts set from `TIMEOUT_MILLIS`. Among statuses, only 429, 502, 503 and 504 are retried. Those normally mean the request never reached the application or was turned away for load. I leave 500 and every 4xx other than 429 alone. A 500 may well mean the server processed the body and then failed in a way that repeats, and a 400 or 401 will not change on a second send. On the last attempt nothing is retried. The last status, even a 503, reaches the success callback exactly as it does today, so handlers that check the status keep working.

One subtlety is what the task holds when the final attempt fails after an earlier attempt got a response. Today the failure callback relies on nothing having been stored, so the task has status 0, a null body and `isValid` false. If `post` kept writing into the task, a 503 followed by a final `IOException` would hand the failure callback a task that claims a valid 503. To keep the old guarantee, `post` stops touching the task. It returns a small private holder with the status code and body, and the runnable calls `setResponse` only when it has decided that attempt is final and is about to call the success handler. The comment that explains the status-0 case has to be reworded to say why it still holds. The comment at the end of `post` about empty bodies changes too, since it now describes what is returned, not what is stored.

`post` still takes the task, because it reads the URL from `getTaskUrl()`. Only its return type changes, and it stays private, so nothing outside the class notices. `connection.disconnect()` stays in the `finally`, so every attempt releases its own connection before the pause.

Interruption needs a decision. The sleep goes in a small helper that returns false if the thread is interrupted and restores the interrupt flag. When the pause is cut short, I stop retrying and deliver what I have. After an `IOException` that means the failure callback. After a retryable status it means the success callback with that status. The handler still gets exactly one callback, and the thread does not keep looping after someone asked it to stop.

Logging keeps the existing message "[sendPostJson] Request to %s failed: %s" for the final failure, so anything that searches for it still matches. Each attempt that will be retried logs its own line with the attempt number, the total and either the exception message or the status. `NxLogger.error` is already called here with a format string and arguments, and it probably takes varargs, so passing ints through autoboxing should be fine. The class header comment has to change as well. It currently says only an `IOException` counts as failure. With this change, failure means an `IOException` on the final attempt, and the success callback gets the status of the final attempt.

Two examples show the difference. Suppose the server answers 503 and then 200. Today the success handler sees a task with status 503. With retries, the thread sleeps 1000 ms, tries again, stores 200 and its body, and the success handler sees 200. Now suppose the host refuses every connection. Today the failure callback fires after one try. With retries, the thread tries, sleeps 1000 ms, tries, sleeps 2000 ms, tries a third time, logs the original failure message and calls the failure handler with a task that still has status 0. A 400 is returned on the first attempt with no pause in both versions.

The cost is latency. In the worst case a request now takes three times as long as a single attempt could before, plus three seconds of pauses, before the handler runs. The thread is a daemon, though, so a pending retry still does not keep the JVM alive. A POST that reached the server but timed out on the read may be sent twice. That already happens whenever a caller resends after a failure, and the event ids in the payload probably let the server drop duplicates. That is something to confirm on the server side.

A test should use a local server that returns a scripted sequence of statuses. It should check that 503 then 200 yields one success callback with 200, and that 503 on every attempt yields one success callback with 503 after three requests. A 400 should get a single request. A port that refuses connections should produce one failure callback, a task with status 0, and three connection attempts. Interrupting the thread during the first pause should give a single callback with no further attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends each POST on a new daemon thread, so sendPostJson returns at once and the handler runs
- * later on that thread, not the caller's. Only an IOException counts as failure. Any HTTP status,
- * including 4xx and 5xx, reaches the success callback with status and body stored in the
- * NxHttpTask, so handlers must check the status themselves.
+ * later on that thread, not the caller's. Connection errors and the statuses 429, 502, 503 and 504
+ * are retried with a growing pause, up to a fixed number of attempts. Only an IOException on the
+ * final attempt counts as failure. Any HTTP status of the final attempt, including 4xx and 5xx,
+ * reaches the success callback with status and body stored in the NxHttpTask, so handlers must
+ * check the status themselves.
  */
 package com.lanlevel.nxsignal.networking;
 
@@ -26,6 +28,14 @@
      * 15 seconds.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Total tries per request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each later one.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
 
     private static NxHttpService sharedInstance = null;
 
@@ -43,16 +53,37 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    post(task, body);
-                } catch (IOException ex) {
-                    NxLogger.error(TAG, "[sendPostJson] Request to %s failed: %s", url, ex.getMessage());
-                    // Nothing was stored before the failure, so the task keeps status 0 and a null
-                    // body and isValid is false.
-                    handler.handleFailedHttpTaskCallback(task);
+                long backoffMillis = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; ; attempt++) {
+                    boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                    Response result;
+                    try {
+                        result = post(task, body);
+                    } catch (IOException ex) {
+                        if (!lastAttempt) {
+                            NxLogger.error(TAG, "[sendPostJson] Attempt %d of %d to %s failed, retrying: %s", attempt, MAX_ATTEMPTS, url, ex.getMessage());
+                        }
+                        if (lastAttempt || !pause(backoffMillis)) {
+                            NxLogger.error(TAG, "[sendPostJson] Request to %s failed: %s", url, ex.getMessage());
+                            // Responses are stored in the task only once an attempt is final, so the
+                            // task keeps status 0 and a null body and isValid is false.
+                            handler.handleFailedHttpTaskCallback(task);
+                            return;
+                        }
+                        backoffMillis *= 2;
+                        continue;
+                    }
+                    if (!lastAttempt && isRetryableStatus(result.statusCode)) {
+                        NxLogger.error(TAG, "[sendPostJson] Attempt %d of %d to %s returned %d, retrying", attempt, MAX_ATTEMPTS, url, result.statusCode);
+                        if (pause(backoffMillis)) {
+                            backoffMillis *= 2;
+                            continue;
+                        }
+                    }
+                    task.setResponse(result.statusCode, result.body);
+                    handler.handleSuccessfulHttpTaskCallback(task);
                     return;
                 }
-                handler.handleSuccessfulHttpTaskCallback(task);
             }
         }, TAG);
         // Daemon, so a pending request does not keep the JVM alive.
@@ -60,7 +91,7 @@
         thread.start();
     }
 
-    private static void post(NxHttpTask task, String body) throws IOException {
+    private static Response post(NxHttpTask task, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(task.getTaskUrl()).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -85,12 +116,46 @@
                     }
                 }
             }
-            // A response with no body still stores an empty string, so isValid is true for any
-            // positive status.
-            task.setResponse(statusCode, response.toString("UTF-8"));
+            // A response with no body still returns an empty string, which the task stores, so
+            // isValid is true for any positive status.
+            return new Response(statusCode, response.toString("UTF-8"));
         } finally {
             // Runs in finally, so the connection is released even when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Statuses that usually mean a temporary server or gateway problem worth another try.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Status and body of one attempt, kept apart from the task until the attempt is final.
+     */
+    private static final class Response {
+        final int statusCode;
+        final String body;
+
+        Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
